Dart can ask which of a set of games are installed, but not which ones are missing. To show "install this game" prompts, it has to request the installed list and then work out the difference against its own lists. Add a method call that takes the same bundleIds and gameIds arguments and replies with the game ids whose apps are not installed. The existing getInstalledApps reply must stay the same.

Today the getInstalledApps case splits the comma-separated bundleIds and gameIds arguments with limit -1, which keeps trailing empty entries. It walks the bundle array, asks Util.isAppInstalled for each entry and collects the game id at the same position when the answer is true. Nothing answers the opposite question. A method name like getMissingApps falls out of the switch to return false, and FlutterBridge probably answers notImplemented. So the Dart side has to repeat the pairing of bundle ids to game ids and subtract the lists itself.

The missing list uses the same inputs, the same pairing and the same loop with the condition inverted. Copying the case body into a second case would duplicate the split rules and their comments, and the two copies could drift apart. I would rather move the body into a private static helper that takes the call and a boolean wantInstalled. It keeps a game id when Util.isAppInstalled equals that flag. Then getInstalledApps calls it with true and the new getMissingApps case calls it with false. One loop serves both, and the explanatory comments about split and positional matching move to the helper, where the logic now lives, so they stay accurate. I looked at an option argument on getInstalledApps instead, but a separate method name keeps the existing call untouched and is easier to spot on the Dart side.

Behaviour of getInstalledApps must not change. The helper performs the same casts, the same split with -1 and the same indexing. A missing argument still throws at split, and a gameIds list shorter than bundleIds still throws on indexing, now from inside the helper but still propagating out of handleDartCall as before. The new case shares those preconditions, so the helper comment states them once for both. The reply type stays a List<String> handed to result.success.

Take bundleIds "x.one,x.two" and gameIds "7,9" with only x.two installed. Under the present lines getInstalledApps replies ["9"], and getMissingApps is unhandled, so handleDartCall returns false and result is untouched. Under the new lines getInstalledApps still replies ["9"], and getMissingApps replies ["7"]. With bundleIds "a,b," the split gives three entries, and the empty third bundle is probably reported as not installed, so the third game id lands in the missing list. That is consistent with the installed list leaving it out.

A test should check that, for any inputs, the two replies together cover every game id position exactly once, in bundle order. It should also check that getInstalledApps gives the same list as before for the example above and that getMissingApps returns true from handleDartCall.

@@ -76,24 +76,39 @@
                 return true;
 
             case "getInstalledApps":
-                // Both lists are comma-separated and matched by position. Split with limit -1
-                // keeps trailing empty entries, so "a,b," gives three entries. gameIds must have
-                // at least as many entries as bundleIds, and a missing argument throws at split.
-                String bundleIdArray[] = ((String)call.argument("bundleIds")).split(",", -1);
-                String gameIdArray[] = ((String)call.argument("gameIds")).split(",", -1);
-                List<String> installedApps = new ArrayList<>();
+                // Reply is the gameIds whose bundle is installed; see collectGameIds.
+                result.success(collectGameIds(call, true));
+                return true;
 
-                // Example: with bundleIds "x.one,x.two" and gameIds "7,9", and only x.two
-                // installed, the reply is the list ["9"].
-                for (int i=0;i<bundleIdArray.length;i++) {
-                    if(Util.isAppInstalled(bundleIdArray[i]))
-                        installedApps.add(gameIdArray[i]);
-                }
-                result.success(installedApps);
+            case "getMissingApps":
+                // Same arguments as getInstalledApps, but the reply is the gameIds whose bundle
+                // is not installed.
+                result.success(collectGameIds(call, false));
                 return true;
         }
         // Unknown names end here without touching result.
         return false;
     }
 
+    /*
+        Reads the "bundleIds" and "gameIds" arguments. Both lists are comma-separated and matched
+        by position. Split with limit -1 keeps trailing empty entries, so "a,b," gives three
+        entries. gameIds must have at least as many entries as bundleIds, and a missing argument
+        throws at split. Returns, in bundle order, the gameIds whose bundle's installed state
+        equals wantInstalled.
+    */
+    private static List<String> collectGameIds(MethodCall call, boolean wantInstalled) {
+        String bundleIdArray[] = ((String)call.argument("bundleIds")).split(",", -1);
+        String gameIdArray[] = ((String)call.argument("gameIds")).split(",", -1);
+        List<String> gameIds = new ArrayList<>();
+
+        // Example: with bundleIds "x.one,x.two" and gameIds "7,9", and only x.two installed,
+        // wantInstalled true gives ["9"] and wantInstalled false gives ["7"].
+        for (int i=0;i<bundleIdArray.length;i++) {
+            if(Util.isAppInstalled(bundleIdArray[i]) == wantInstalled)
+                gameIds.add(gameIdArray[i]);
+        }
+        return gameIds;
+    }
+
 }
